The event's "latest" location is often wrong. It only works while position orders rise link after link, and it falls back to the first location otherwise. With orders 0, 2, 1 it returns the order-0 location, not the order-2 one. A trailing link without an order, or a repeated top order, also sends it back to the first link. Since this location is what the parcelable event carries, that matters. The event should pick its location by highest position order. Callers should also be able to get the earliest location and every linked location sorted by position order.

Today getLatestLocationData makes a single pass over the event's links and skips any link whose location data is null. It keeps a running candidate and a lastPositionOrder that starts at 0. A link becomes the candidate only if its position order is non-null and strictly greater than lastPositionOrder. In every other case the candidate is reset to null. At the end the method returns the candidate if there is one, and otherwise the first considered location.

So the result depends on the last considered link alone. The method does not look for the highest order. It asks whether the final link's order went up compared with the link just before it. One step down anywhere near the end throws the answer back to the first link.

Take three links A, B and C with orders 0, 2 and 1. A does not pass 0 > 0, so the candidate is null. B passes 2 > 0 and becomes the candidate. C fails 1 > 2, which resets the candidate to null. The method returns A, the lowest-ordered location, although B holds the highest order.

Take orders 1, 3 and null. A and then B become the candidate. C has a null order, so the candidate is reset and lastPositionOrder stays at 3. The result is again A. Repeated top orders such as 2, 5, 5 fail the same way: C fails 5 > 5, and A comes back.

This matters outside the class. The parcelable event subclass calls getLatestLocationData when it writes itself out, so the wrong location travels with the event. The javadoc and inline comments describe this behaviour honestly, but the name promises the latest location. No reasonable reading of "latest" returns the order-0 link when an order-2 link exists.

One fix would be to patch the loop. It could track the highest order seen so far and stop resetting the candidate. I prefer a different route. I will gather the links that have location data into a fresh list and sort it once with a comparator on position order. Every location question then reads from that sorted list. The latest location becomes the last ordered entry, and the earliest becomes the first entry. A full listing in position order becomes a simple copy.

Without the sorted list, each of those queries would repeat the same hand-written scan with its own edge rules. A hand-written scan of that kind is what holds the present bug. The sorting lives in one private helper, getOrderedLocationLinks. It builds a new ArrayList, so the builder's events list is never reordered in place. The class reads all its state from the builder, and other getters hand out that same list.

The comparator orders links by ascending position order and places links without an order after all links that have one. It converts the orders to int only after the null check. It then compares them with plain relational operators, so it depends only on what the old loop already relied on: the order can be null-checked and used as an int. Collections.sort is stable. Links with equal orders, or with no order at all, therefore keep their list order, and the tie-breaking rules follow directly from that.

For the latest location I walk the sorted list and remember the last link that has a non-null order. Because ordered links come first, that link carries the highest order. Among equal highest orders it is the one that comes later in the list. I take the later link as the newer one, since links are appended as an event gathers positions. If no link has an order, the walk leaves the first sorted entry. By stability that is the first link in list order, which keeps today's fallback for unordered data. An empty sorted list gives null, as it does now when no link has location data.

The earliest location is the first entry of the sorted list. That is the lowest order, the earlier link when orders tie, and the first link in list order when no link has an order. getLocationDataInPositionOrder maps the sorted links to their location data. It returns an empty list rather than null, so callers can iterate without a check.

Under the new lines, orders 0, 2, 1 sort to A, C, B, and the latest is B. Orders 1, 3, null sort to A, B, C, and the walk stops at B as the last ordered link. Orders 2, 5, 5 give C. Orders 0, 1, 2 still give C, and a single link with order 0 still gives that link. All-null orders still give the first link. Negative orders such as -2, -1 gave the second link before and still do, because the old strict comparison happened to pass there. In the cases where the old code already found the highest order, the result stays the same.

There are a few edge cases. A null element in the events list is skipped, as before. The list elements are still cast to EventLocationLink, so a foreign element fails the same way it does now. The builder's addEvents probably renumbers orders after a merge, and after that the latest location is usually the last link. The new rule agrees with that without depending on it.

Outside the method, the file header comment describes how the location is picked, so it needs rewording. The method javadoc has to state the new rule, and the stale inline examples inside the old loop go away along with the loop. The class needs imports for ArrayList, Collections and Comparator. hashCode and toString do not read locations, and equals compares the events list but no picked location, so they stay as they are.

A test should build links with orders 0, 2, 1 and expect the order-2 location as the latest and the order-0 location as the earliest. It should check that orders 1, 3, null give the order-3 location, and that orders 2, 5, 5 give the third link. Links without location data must be ignored, an event with all-null orders must give its first link from both methods, and an event with no links must give null and an empty list. A further test should confirm that the events list itself is not reordered.

@@ -2,8 +2,10 @@
  * Presents an emergency event by reading the fields of the builder it was built from, so it keeps
  * no values of its own. Its setters delegate to the builder's with-methods and keep their sentinel
  * handling. The network data id and the crash index fall back to nested objects when no direct
- * value is stored. getLatestLocationData walks the event's links to pick one location, and equals
- * and hashCode work by value across any EmergencyEvent implementation.
+ * value is stored. The event's location links are read in position order: getLatestLocationData
+ * picks the location with the highest order, getEarliestLocationData the lowest, and
+ * getLocationDataInPositionOrder lists them all. equals and hashCode work by value across any
+ * EmergencyEvent implementation.
  */
 package de.weltalor.umd.data.db.emergency;
 
@@ -12,6 +14,9 @@
 import de.weltalor.umd.util.ObjectUtils;
 import de.weltalor.umd.vo.SensorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,28 @@
 
     private final EmergencyEventBuilder builder;
 
+    /**
+     * Orders event location links by ascending position order. Links without a position order sort
+     * after every link that has one.
+     */
+    private static final Comparator<EventLocationLink> POSITION_ORDER_COMPARATOR = new Comparator<EventLocationLink>() {
+
+        @Override
+        public int compare(final EventLocationLink first, final EventLocationLink second) {
+
+            if (first.getPositionOrder() == null || second.getPositionOrder() == null) {
+
+                // Two missing orders compare equal; a missing order sorts after a present one.
+                return (first.getPositionOrder() == null ? 1 : 0) - (second.getPositionOrder() == null ? 1 : 0);
+            }
+
+            int firstOrder = first.getPositionOrder();
+            int secondOrder = second.getPositionOrder();
+
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     protected EmergencyEventImpl(final EmergencyEventBuilder builder) {
 
         this.builder = builder;
@@ -124,6 +151,25 @@
         return builder.events;
     }
 
+    /**
+     * Lists the location data of the event's links sorted by ascending position order. Links
+     * without location data are skipped, links without a position order follow the ordered ones,
+     * and links with equal orders keep their list order. Returns an empty list when there are no
+     * such links, never null.
+     */
+    public List<LocationData> getLocationDataInPositionOrder() {
+
+        List<EventLocationLink> orderedLinks = this.getOrderedLocationLinks();
+        List<LocationData> locationDataInOrder = new ArrayList<LocationData>(orderedLinks.size());
+
+        for (EventLocationLink eventLocationLink : orderedLinks) {
+
+            locationDataInOrder.add(eventLocationLink.getLocationData());
+        }
+
+        return locationDataInOrder;
+    }
+
     @Override
     public SensorData getSensorData() {
 
@@ -163,57 +209,48 @@
     }
 
     /**
-     * Links without location data are skipped. The result is the last considered link's location
-     * if its position order is higher than the previous considered link's order (starting from 0),
-     * otherwise the first link's location.
+     * Links without location data are skipped. The result is the location of the link with the
+     * highest position order; among links with the same highest order the one that comes later in
+     * the list wins. When no considered link has a position order, the first link's location is
+     * returned, and null when no link has location data.
      */
     public LocationData getLatestLocationData() {
 
-        List events = this.getEvents();
-        LocationData latestLocationData = null;
-
-        if (events != null && this.getEvents().size() > 0) {
-
-            LocationData locationData = null;
-            LocationData firstLocationData = null;
-            int lastPositionOrder = 0;
-
-            for (int i = 0; i < this.getEvents().size(); i++) {
-
-                EventLocationLink eventLocationLink = (EventLocationLink) this.getEvents().get(i);
-
-                if (eventLocationLink != null && eventLocationLink.getLocationData() != null) {
-
-                    if (firstLocationData == null) {
-
-                        firstLocationData = eventLocationLink.getLocationData();
-                    }
-
-                    // E.g. orders 0, 1, 2 give the candidates null, second and third, so the third
-                    // wins; a single link with order 0 leaves null and falls back to the first.
-                    if (eventLocationLink.getPositionOrder() != null && eventLocationLink.getPositionOrder() > lastPositionOrder) {
-
-                        locationData = eventLocationLink.getLocationData();
-                    }
-                    else {
-
-                        // An order that does not rise resets the candidate, so orders 0, 2, 1 end
-                        // on null and return the first location.
-                        locationData = null;
-                    }
-
-                    if (eventLocationLink.getPositionOrder() != null) {
-
-                        lastPositionOrder = eventLocationLink.getPositionOrder();
-                    }
-                }
+        List<EventLocationLink> orderedLinks = this.getOrderedLocationLinks();
+
+        if (orderedLinks.isEmpty()) {
+
+            return null;
+        }
+
+        // Ordered links come first, so the last one with an order carries the highest order, e.g.
+        // orders 0, 2, 1 give the second link's location. Without any order the first link stays.
+        EventLocationLink latestLink = orderedLinks.get(0);
+
+        for (EventLocationLink eventLocationLink : orderedLinks) {
+
+            if (eventLocationLink.getPositionOrder() != null) {
+
+                latestLink = eventLocationLink;
             }
-
-            // Stays null when no link has location data.
-            latestLocationData = (locationData == null) ? firstLocationData : locationData;
-        }
-
-        return latestLocationData;
+        }
+
+        return latestLink.getLocationData();
+    }
+
+    /**
+     * Links without location data are skipped. The result is the location of the link with the
+     * lowest position order; among links with the same lowest order the one that comes first in
+     * the list wins. When no considered link has a position order, the first link's location is
+     * returned, and null when no link has location data.
+     */
+    public LocationData getEarliestLocationData() {
+
+        List<EventLocationLink> orderedLinks = this.getOrderedLocationLinks();
+
+        // Links without an order sort last, so this is the lowest order or, without any order, the
+        // first link in list order.
+        return orderedLinks.isEmpty() ? null : orderedLinks.get(0).getLocationData();
     }
 
     @Override
@@ -335,4 +372,32 @@
 
         return result;
     }
+
+    /**
+     * Collects the event's links that carry location data into a new list and sorts it with
+     * POSITION_ORDER_COMPARATOR. The sort is stable, so links with equal or missing orders keep
+     * their list order, and the event's own list is left untouched.
+     */
+    private List<EventLocationLink> getOrderedLocationLinks() {
+
+        List<EventLocationLink> locationLinks = new ArrayList<EventLocationLink>();
+        List events = this.getEvents();
+
+        if (events != null) {
+
+            for (int i = 0; i < events.size(); i++) {
+
+                EventLocationLink eventLocationLink = (EventLocationLink) events.get(i);
+
+                if (eventLocationLink != null && eventLocationLink.getLocationData() != null) {
+
+                    locationLinks.add(eventLocationLink);
+                }
+            }
+        }
+
+        Collections.sort(locationLinks, POSITION_ORDER_COMPARATOR);
+
+        return locationLinks;
+    }
 }
